The identity methods of the attachment entity are harder to read than they need to be. `equals` carries a `flag` that is always false and nests three conditions. `hashCode` re-checks the URL for null on every loop pass. Both should read as plain guard-then-compare logic with identical results.

Today `equals` declares `boolean flag = false`, never assigns it, and returns it at the end. The only true result comes from a `return true` buried three levels deep: inside the `instanceof AnnexEntity` check, then the non-empty test on `downloadUrl` and `fileName`, then the case-insensitive comparison. A reader has to trace every branch to see that all other paths give false. `hashCode` folds the null check on `downloadUrl` into the loop condition, so it runs on every iteration. The null case is only handled implicitly, because the loop never starts and `hash` stays 0.

In `equals` I reject early. If the argument is not an `AnnexEntity`, or this side's URL or name is empty, I return false. Otherwise I return the conjunction of the two `equalsIgnoreCase` calls directly, which drops `flag`. I could instead invert the nesting and keep a single exit through `flag`. That would still leave a mutable local that exists only to be returned, so the guard-and-return form is simpler. In `hashCode` I return 0 up front when `downloadUrl` is null and let the loop test only the index. The existing comment that a null URL hashes to 0 stays true and now matches the code directly.

Behaviour must not move, because callers compare entities and lists of entities rely on these methods. The order of the `||` guards keeps the cast after the `instanceof` test. `TextUtils.isEmpty` still treats both null and "" as empty on this side. On the other side, a null URL or name still fails through `equalsIgnoreCase(null)` returning false. A test should pin down four cases: a non-`AnnexEntity` argument, null, an empty name on this side, and mixed-case matches.

Two examples. Say this entity has URL "http://h/A.pdf" and name "A.pdf", and the other has "http://h/a.PDF" and "a.pdf". Both the present and the new `equals` give true. If this entity's name is "", both give false. For `hashCode`, a null URL gives 0 before and after. "AB" gives 31*97+98 = 3105 before and after, the same as "ab".

@@ -58,16 +58,11 @@
         // the other's without regard to case. Any other class, a null argument or an empty URL or
         // name on this side gives false. A null URL or name on the other side also fails, because
         // equalsIgnoreCase(null) is false.
-        boolean flag = false;
-        if (otherObj instanceof AnnexEntity) {
-            AnnexEntity other = (AnnexEntity)otherObj;
-            if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(fileName)) {
-                if (downloadUrl.equalsIgnoreCase(other.getDownloadUrl()) && fileName.equalsIgnoreCase(other.getFileName())) {
-                    return true;
-                }
-            }
+        if (!(otherObj instanceof AnnexEntity) || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)) {
+            return false;
         }
-        return flag;
+        AnnexEntity other = (AnnexEntity)otherObj;
+        return downloadUrl.equalsIgnoreCase(other.getDownloadUrl()) && fileName.equalsIgnoreCase(other.getFileName());
     }
 
     public long getCompeleteSize() {
@@ -125,8 +120,11 @@
     public int hashCode() {
         // A null URL hashes to 0. For "AB", the folded chars are 97 and 98, so the hash is
         // 31*97+98 = 3105, the same as for "ab".
+        if (downloadUrl == null) {
+            return 0;
+        }
         int hash = 0;
-        for (int i = 0; downloadUrl != null && i < downloadUrl.length(); i++) {
+        for (int i = 0; i < downloadUrl.length(); i++) {
             // Upper-casing and then lower-casing folds each character the way equalsIgnoreCase
             // compares them, so 'A' and 'a' both add 97.
             hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(downloadUrl.charAt(i)));
